Wildcard rules in the external-link list only work when they contain a single '*', or when the stars sit only at the very start and end. A rule such as "games*slots*play" never matches anything. A rule such as "*casino*lobby" is treated as "the URL must end with casinolobby", which is not what its author meant. Each '*' in a rule should stand for any run of characters, however many stars there are and wherever they sit. The literal pieces must then appear in the URL part in order.

This tightens one current case. Under a single inner star, the two literal pieces may no longer overlap. Today "ab*bc" accepts "abc"; it should not.

Today isMatching trims one leading and one trailing slash from both the rule and the comparison. It then picks one of four wildcard branches by looking only at where the stars are. A rule that starts and ends with '*' becomes a contains test. A rule that only starts with '*' becomes an endsWith test, and one that only ends with '*' becomes a startsWith test. All three compare against trimmedRuleNoWildTrs, which is the rule with every star deleted. The fourth branch covers a star that is neither first nor last. It splits on the star and accepts only when there are exactly two parts, matching the first as a prefix and the second as a suffix.

That chain causes two separate problems. First, deleting every star collapses interior wildcards into plain text. With "*casino*lobby", the rule starts with a star, so the endsWith branch runs with "casinolobby". The comparison "casino/games/lobby" is then rejected, even though the rule plainly describes it. Second, the inner-star branch insists on parts.length == 2. As its own comment says, "a*b*c" gives three parts and can never match. An operator who writes a rule with two inner stars gets a rule that silently does nothing.

I want a single matcher for every rule that contains at least one star. The rule is split on the star pattern with a limit of -1, so a leading or trailing star leaves an empty first or last piece. The first piece must be a prefix of the comparison, and the last piece must be a suffix. Every piece in between is searched for with indexOf, starting just past where the previous piece ended. Empty middle pieces, which come from "**", are skipped. For the last piece, I check that it fits entirely after the current position, so pieces never overlap. Taking the leftmost occurrence of each middle piece is safe. Each middle piece is followed by a star, so matching it earlier can only leave more room for what follows.

I considered keeping the four branches and adding a fifth for "more than two parts". That would leave "*casino*lobby" broken, because it still lands in the endsWith branch. It would also keep the "strip all stars" shortcut that causes the problem in the first place. I also considered turning the rule into a java.util.regex pattern. That would require quoting every literal piece, and it would pull regex semantics into rules that today are plain text. The split-and-scan approach keeps the existing vocabulary of startsWith and endsWith, adds only indexOf, and it needs no new imports.

The existing single-star cases should behave the same under the new matcher. "*pay*" splits into "", "pay", "": the empty prefix always matches, "pay" is found anywhere, and the empty suffix fits at the end, so this is still contains. "pay*" gives "pay" and "". The prefix must match, and the empty suffix trivially fits, so this is still startsWith. "*pay" gives "" and "pay", which is endsWith. "games*slots" against "games/x/slots" still passes. "**" splits into three empty pieces and matches everything, as the old contains("") did. A bare "*" keeps its own early branch that returns true, and rules without any star keep the equality-or-contains branch untouched.

One behaviour does change, and the task has to say so. The old inner-star branch checked startsWith and endsWith independently, so the two pieces could share characters. Rule "ab*bc" against "abc" returns true today, because "abc" starts with "ab" and ends with "bc". Under the new lines, the position after "ab" is 2, and "abc" has length 3. Since 3 minus 2 is less than 2, the suffix does not fit and the result is false. A star cannot cover a negative number of characters, so this is the honest reading of the rule.

For a concrete pair, take the rule "games*slots*play" and the comparison "games/new/slots/free/play". Today the rule contains a star but neither starts nor ends with one. It reaches the split branch, gets three parts, and returns false. With the change, "games" matches as the prefix, so the position is 5. "slots" is then found at index 10, which moves the position to 15. The last piece "play" needs the comparison's length, 25, minus 4 to be at least 15, and it also has to be a suffix. Both hold, so the result is true. A second case is "*casino*lobby" against "casino/games/lobby". It is false today because the string does not end with "casinolobby", and true afterwards.

Besides the branch itself, the trimmedRuleNoWildTrs local goes away, because nothing reads it any more. Its comment about prefix, suffix and contains tests would be false, so that goes too. The comment on WILDCARD_CHAR says the literal form is used for startsWith and endsWith. After the change it is used for the equals check and the contains check, so I reword it. The comment above isMatching and the file header should both state that any number of stars is supported. checkRule does not need to change: it already routes host, path and query through isMatching.

Tests should cover a few groups. The four old single-star shapes, plus "**", should keep their results. Rules with two or more inner stars should match strings that contain the pieces in order and reject strings with the pieces out of order; for example, "a*b*c" against "c/b/a" should be false. The mixed-position case "*x*y" should match "1x2y" and reject "1y2x". The overlap case "ab*bc" against "abc" should now be false. The bare-star and null-argument paths should keep their results.

@@ -3,6 +3,7 @@
  * it against the rule list from the content provider, stopping at the first rule that matches. A
  * string that does not parse is never external. checkRule splits each test into host, path and
  * query. It uses isMatching for wildcard comparisons, with slash-trimmed strings on both sides.
+ * A rule may hold any number of '*' wildcards, each standing for any run of characters.
  */
 package com.calbeza.orchestrator.managers;
 
@@ -23,8 +24,8 @@
      */
     private static final String TRIM_SLASHES_REGEX = "/$|^/";
     /**
-     * Regex form of '*', needed because replaceAll and split take patterns. WILDCARD_CHAR is the
-     * literal form used for startsWith and endsWith.
+     * Regex form of '*', needed because split takes a pattern. WILDCARD_CHAR is the literal form
+     * used for equals and contains.
      */
     private static final String WILDCARD_CHAR_REGEX = "\\*";
     
@@ -104,7 +105,8 @@
 	    return handle;
 	}
 
-    // Matches a rule that may contain '*' wildcards at the start, the end or in between
+    // Matches a rule that may contain any number of '*' wildcards at the start, the end or in
+    // between
     private
     boolean
     isMatching
@@ -121,31 +123,13 @@
         {
             final String trimmedRule = ruleWithWildcard.replaceAll(TRIM_SLASHES_REGEX, EMPTY_STR);
             final String trimmedComparison = comparison.replaceAll(TRIM_SLASHES_REGEX, EMPTY_STR);
-            // The rule with every '*' removed. The prefix, suffix and contains tests compare
-            // against this: "*pay*" becomes "pay".
-            final String trimmedRuleNoWildTrs = trimmedRule.replaceAll(WILDCARD_CHAR_REGEX, EMPTY_STR);
-
             if(!trimmedRule.equals(WILDCARD_CHAR))
             {
-                if(trimmedRule.startsWith(WILDCARD_CHAR) && trimmedRule.endsWith(WILDCARD_CHAR))
+                if(trimmedRule.contains(WILDCARD_CHAR))
                 {
-                    matched = trimmedComparison.contains(trimmedRuleNoWildTrs);
-                }
-                else if(trimmedRule.startsWith(WILDCARD_CHAR))
-                {
-                    matched = trimmedComparison.endsWith(trimmedRuleNoWildTrs);
-                }
-                else if(trimmedRule.endsWith(WILDCARD_CHAR))
-                {
-                    matched = trimmedComparison.startsWith(trimmedRuleNoWildTrs);
-                }
-                else if(trimmedRule.contains(WILDCARD_CHAR))
-                {
-                    // Only a single inner '*' is supported. "a*b" splits into ["a","b"] and
-                    // matches "a/x/b", while "a*b*c" gives three parts and never matches.
-                    String[] parts = trimmedRule.split(WILDCARD_CHAR_REGEX);
-
-                    matched = parts.length == 2 && trimmedComparison.startsWith(parts[0]) && trimmedComparison.endsWith(parts[1]);
+                    // Any number of '*' is supported: "*pay*" is a contains test, "a*b" matches
+                    // "a/x/b" and "a*b*c" matches "a/x/b/y/c".
+                    matched = isMatchingWildcardParts(trimmedRule, trimmedComparison);
                 }
                 else
                 {
@@ -181,6 +165,50 @@
         return bothNotNull && matched;
     }
 
+    // Matches the comparison against a rule split at every '*'. The pieces must appear in order
+    // and may not overlap. The first piece is anchored at the start unless the rule starts with
+    // '*', and the last piece is anchored at the end unless the rule ends with '*'.
+    private
+    boolean
+    isMatchingWildcardParts
+            (
+                    final String trimmedRule,
+                    final String trimmedComparison
+            )
+    {
+        // A limit of -1 keeps the empty pieces produced by a leading or trailing '*'.
+        final String[] parts = trimmedRule.split(WILDCARD_CHAR_REGEX, -1);
+        final int last = parts.length - 1;
+
+        if(!trimmedComparison.startsWith(parts[0]))
+        {
+            return false;
+        }
+
+        int position = parts[0].length();
+
+        for(int i = 1; i < last; i++)
+        {
+            if(parts[i].isEmpty())
+            {
+                continue;
+            }
+
+            final int found = trimmedComparison.indexOf(parts[i], position);
+
+            if(found < 0)
+            {
+                return false;
+            }
+
+            position = found + parts[i].length();
+        }
+
+        // The last piece must fit after everything matched so far.
+        return trimmedComparison.length() - parts[last].length() >= position &&
+               trimmedComparison.endsWith(parts[last]);
+    }
+
 	public
 	boolean
 	isExternalLink
